VisitPlanListBindingAdapter repeats several of its rules. The check for an item already linked to a claim detail, the visit status check with its warning toast, and the dialog setup are each written out twice. A change to one copy can easily miss the other, so a row's marker could disagree with its delete button, or the two dialogs could drift apart. Please state each rule once so that every place follows it. What users see, what the delete listener receives and how the adapter is called must all stay the same.

Three separate decisions in this adapter are each written out twice. The comparison of item.OL2CLAIMSDTLID.toString() with "Null" appears in the delete button's click handler and again where binding.isUsed is shown or hidden. The test of getvstStatus() against 0, with its CuteToast warning, appears in the same click handler and in the Done handler of confirmDelete. The code that creates, fills and positions a Dialog appears in both confirmDelete and alertDialog. None of the copies disagree today, so this is a maintenance problem and not a bug.

The claim check is the copy where drift would hurt most. If the handler and the marker ever used different comparisons, a row could show the isUsed marker and still offer a confirmation, or the reverse. I want one private function that takes the VisitPlanResponse and says whether it is linked to a claim. The marker then passes that Boolean straight to visible, which removes an if/else whose only job is to choose between visible(false) and visible(true).

I keep the comparison itself exactly as it is, including the capital N. In Kotlin, calling toString() on a null reference gives "null" in lower case, which is not equal to "Null". A null id therefore counts as linked today, and it will still count as linked afterwards. Whether the model ever holds a real null there is a question about the data and has to be checked elsewhere. Loosening the comparison would change which items can be deleted, and that does not belong in a refactor.

For the visit status, both handlers have the same shape: do something when getvstStatus() is 0, otherwise show the cant_modify_record toast. Sharing only the toast would still leave the comparison with 0 in two places. Sharing only the comparison would leave two else branches to keep in step. I prefer a small function that takes the action as a lambda, runs it when the status is 0 and shows the toast otherwise, so that the condition and its refusal stay together.

The lambda form must not weaken the second check. The Done handler deliberately reads the status again, because it may have changed while the dialog was open, and the comment there says so. The shared function reads CacheManager.getInstance().getvstStatus() every time it is called and stores nothing. The check at the row's button and the check at Done therefore remain two independent reads, each made at the moment of its click.

There is a detail with it in the Done handler. The click lambda receives the clicked view as it, and that value goes to onItemClick as its third argument. The action I pass to the shared function takes no parameters, so it inside the action still refers to the outer lambda's view. The listener therefore gets the same id, type tag and view as before. The call stays a safe call on mDeleteClickListener, so an unregistered listener still means that nothing is deleted.

The dialog.cancel() after the check has to stay outside the action. Today the dialog closes whether the delete is passed on or refused, and the comment beside that line states it. If I moved the cancel into the lambda, a refused delete would show the toast and leave the dialog open. I only replace the if/else above it, so control reaches the cancel on both paths, as it does now.

The two dialog builders differ only in the layout resource and in the generated binding type they declare. In both, the binding is used for nothing but its root, which is passed to setContentView. A shared builder can therefore take the layout id and declare the result as ViewDataBinding, the base type that DataBindingUtil.inflate is bounded by. That needs an import for ViewDataBinding and makes the imports of ConfirmVspDeleteBinding and SpentAlertDialogBinding unnecessary. The builder returns the Dialog, because both callers still look up their own buttons on it.

Both builders call dialog.show() twice, once before and once after they set the window background and gravity. The second call finds a dialog that is already showing, and for such a dialog show() only makes its decor view visible, which it already is. I keep a single show() ahead of the window settings, so the window is still changed after it exists. Moving show() below those settings would probably work too, but the present order is the safer one to preserve.

The assignment to IcdListBindingAdapter.dialogCustom moves into the shared builder and stays directly after the Dialog is created, before it is shown. Other code probably uses that field to reach the open dialog, so both dialogs must go on being stored there. The setCanceledOnTouchOutside(false) call also moves in. It now runs before the buttons are wired instead of after, but all of this happens within one call on the main thread, so no touch can be handled in between. Its comment mentions two buttons, which is wrong for alertDialog with its single cancel button, so I reword it to cover both dialogs.

Take a drug item whose OL2CLAIMSDTLID turns into "Null" and whose mdsNID is 42, with visit status 0. At present the status test passes, the comparison is true, and confirmDelete receives "42" and "PLANDRUG", while isUsed gets visible(false). With the shared functions, the status is 0, so the action runs. The item is reported as not linked, confirmDelete receives the same two strings, and isUsed gets false from the same function.

Now take an item whose id turns into "917", with visit status 1. At present the click goes to the else branch and shows the cant_modify_record toast at the top with an offset of 300, while isUsed gets visible(true). Afterwards the action is not run, the same toast is shown with the same gravity, and the marker gets true. If the status were 0 instead, the item would be reported as linked, so the branch that calls confirmDelete would be skipped, as it is now.

The public surface does not need to move. VisitPlanFragment builds this adapter, implements DeleteItemClickListener and passes itself to setClickListenerVSTPlan, and none of that is affected. confirmDelete and alertDialog keep their names and parameters, since other code may call them. The new functions are private, because they describe how this adapter applies its own rules. I do not move them to a shared utility, since the wording, the status rule and the claim field all belong to visit plans.

A test should pin down the agreement between marker and handler: for an id of "Null" and for a numeric id, the isUsed visibility and the path to confirmDelete must match. It should also cover a status that changes from 0 to another value while the confirmation is open, where the listener must not be called and the dialog must still close. For both dialogs, it is worth asserting that dialogCustom holds the dialog that is showing and that a touch outside does not dismiss it.

@@ -19,6 +19,7 @@
 import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,8 +27,6 @@
 import com.app.medexaapp.data.common.Constants
 import com.app.medexaapp.data.model.provider.getVisitPlan.VisitPlanResponse
 import com.app.medexaapp.databinding.CldtlListItemBinding
-import com.app.medexaapp.databinding.ConfirmVspDeleteBinding
-import com.app.medexaapp.databinding.SpentAlertDialogBinding
 import com.app.medexaapp.databinding.VisitPlanItemBinding
 import com.app.medexaapp.manager.CacheManager
 import com.app.medexaapp.ui.utlis.setSafeOnClickListener
@@ -71,10 +70,9 @@
 
                 // Only a visit status of 0 allows deletion; any other value shows a warning toast
                 // and opens no dialog.
-                if (CacheManager.getInstance().getvstStatus() == 0) {
-                    // An item whose claim detail id turns into the text "Null" counts as unused. A
-                    // drug item is deleted by its mdsNID, and any other type by its hcpCID.
-                    if( item.OL2CLAIMSDTLID.toString()=="Null"){
+                whenVisitModifiable {
+                    // A drug item is deleted by its mdsNID, and any other type by its hcpCID.
+                    if(!isLinkedToClaim(item)){
                         if(item.dtLTYPE=="DRUG"){
                             confirmDelete(item.mdsNID.toString(),"PLANDRUG")
                         }else{
@@ -97,22 +95,11 @@
                         }
                     }
 
-                } else
-                {
-                    CuteToast.ct(context, context.getString(R.string.cant_modify_record), Constants.SNACK_DURATION, CuteToast.WARN, true)
-                        .apply {
-                            // Places the toast near the top of the screen, 300 pixels down.
-                            setGravity(Gravity.TOP, 0, 300)
-                        }.show()
                 }
             }
 
             // Marks plan items that are already linked to a claim detail
-            if(item.OL2CLAIMSDTLID.toString()=="Null"){
-                binding.isUsed.visible(false)
-            }else{
-                binding.isUsed.visible(true)
-            }
+            binding.isUsed.visible(isLinkedToClaim(item))
         }
     }
 
@@ -162,18 +149,7 @@
      * mDeleteClickListener.
      */
     fun confirmDelete(icDID: String,type:String) {
-        val dialog = Dialog(context)
-        IcdListBindingAdapter.dialogCustom = dialog
-        val binding: ConfirmVspDeleteBinding = DataBindingUtil.inflate(
-            dialog.getLayoutInflater(),
-            R.layout.confirm_vsp_delete, null, false
-        )
-        dialog.setContentView(binding.root)
-
-        dialog.show()
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.show()
+        val dialog = showModalDialog(R.layout.confirm_vsp_delete)
 
 
         val done: Button = dialog.findViewById(R.id.submitVSPBtn) as Button
@@ -182,13 +158,8 @@
         done.setSafeOnClickListener {
             // The status is checked again here because it may have changed while the dialog was
             // open.
-            if (CacheManager.getInstance().getvstStatus() == 0) {
+            whenVisitModifiable {
                 mDeleteClickListener?.onItemClick(icDID,type,it)
-            } else {
-                CuteToast.ct(context, context.getString(R.string.cant_modify_record), Constants.SNACK_DURATION, CuteToast.WARN, true)
-                    .apply {
-                        setGravity(Gravity.TOP, 0, 300)
-                    }.show()
             }
             // The dialog closes whether or not the delete went ahead.
             dialog.cancel()
@@ -199,10 +170,6 @@
             dialog.cancel()
         }
 
-        // Turning off outside-touch dismissal leaves the two buttons, or the back key, as the ways
-        // to close the dialog.
-        dialog.setCanceledOnTouchOutside(false)
-
     }
 
     /**
@@ -210,24 +177,58 @@
      * that closes it.
      */
     fun alertDialog() {
+        val dialog = showModalDialog(R.layout.spent_alert_dialog)
+
+        val cancel: Button = dialog.findViewById(R.id.cancelBtn) as Button
+
+        cancel.setOnClickListener {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Tells whether the item is already linked to a claim detail. A claim detail id that turns
+     * into the text "Null" counts as no link.
+     */
+    private fun isLinkedToClaim(item: VisitPlanResponse): Boolean {
+        return item.OL2CLAIMSDTLID.toString() != "Null"
+    }
+
+    /**
+     * Runs the action only when the visit status held by CacheManager is 0 at the time of the
+     * call; any other status shows a warning toast instead.
+     */
+    private fun whenVisitModifiable(action: () -> Unit) {
+        if (CacheManager.getInstance().getvstStatus() == 0) {
+            action()
+        } else {
+            CuteToast.ct(context, context.getString(R.string.cant_modify_record), Constants.SNACK_DURATION, CuteToast.WARN, true)
+                .apply {
+                    // Places the toast near the top of the screen, 300 pixels down.
+                    setGravity(Gravity.TOP, 0, 300)
+                }.show()
+        }
+    }
+
+    /**
+     * Builds a centred dialog from a data binding layout, stores it in
+     * IcdListBindingAdapter.dialogCustom and shows it. The caller wires up the buttons.
+     */
+    private fun showModalDialog(layoutId: Int): Dialog {
         val dialog = Dialog(context)
         IcdListBindingAdapter.dialogCustom = dialog
-        val binding: SpentAlertDialogBinding = DataBindingUtil.inflate(
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
             dialog.getLayoutInflater(),
-            R.layout.spent_alert_dialog, null, false
+            layoutId, null, false
         )
         dialog.setContentView(binding.root)
         dialog.show()
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.show()
-
-        val cancel: Button = dialog.findViewById(R.id.cancelBtn) as Button
-
-        cancel.setOnClickListener {
-            dialog.cancel()
-        }
+        // Turning off outside-touch dismissal leaves the dialog's own buttons, or the back key, as
+        // the ways to close it.
         dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
 }
